The guide screen only changes page when the user swipes. Someone who doesn't realise the images can be swiped may sit on the first picture or tap the skip button without seeing the rest. The guide should turn to the next page by itself after a few seconds and stop on the last page, where the start button appears. Touching the pager should pause this so it never fights the user's finger. It must also not run while the activity is in the background, because it would otherwise keep posting work into a screen nobody sees.

Right now the pager is fully passive. `bindEvent` only registers the activity as the `OnPageChangeListener`. `onPageSelected` updates the dots and toggles the skip and start buttons. `onPageScrollStateChanged` is an empty method. Nothing moves the pager unless the user drags it. The page count is `imageIdArray.length`, which is four images, so the last index is 3. Reaching index 3 is the only way the start button becomes visible.

The missing piece is a timer that calls `setCurrentItem` on `mSplashVp`. The simplest fit for an Android activity that already imports from `android.os` is a `Handler` created on the main thread, plus a `Runnable` posted with a delay. A `Timer` or a thread would need to hop back to the UI thread to touch the pager, and would be harder to cancel cleanly. I'll add one `Handler` field, one `Runnable` field and a delay constant of 3000 milliseconds. That is long enough to look at an image and short enough that a hesitant user sees motion.

The `Runnable` reads the pager's current item, adds one, and only moves on if that index is still below `imageIdArray.length`. It uses the smooth-scroll form of `setCurrentItem`, so the motion looks like a swipe. It does not reschedule itself. A smooth scroll drives the pager through the settling state and then back to idle, so the natural place to arm the next turn is `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A manual swipe also ends in idle, so both cases share one path. `onPageSelected` stays as it is, because it is already called by `setCurrentItem` and keeps doing the dot and button work.

Pausing while the user touches the pager falls out of the same method. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback. When the drag ends and the pager goes idle, a fresh full delay starts from the page the user landed on. This is better than scheduling from `onPageSelected`. That callback fires while the pager is still settling, so the countdown would partly overlap the animation, and it would not cancel anything when the finger goes down.

I'll put the arming logic in one small helper that first removes any pending callback and then posts a new one only if the current item is not the last page. Removing first makes it safe to call from several places without stacking up several runnables, which would otherwise make pages jump faster than the delay. Because of the last-page check, the timer stops on the last page by itself. The start button then simply waits there. A second helper just removes the callback.

The helper reads `imageIdArray`, which is only filled by `initImage`. The lifecycle ordering of `configViews`, `initData` and `bindEvent` is decided in `BaseActivity`. It is probably after the views are bound, since `initImage` already uses `mSplashVp`, but I don't want autoplay to depend on exactly when that is. So the helper returns early while `imageIdArray` is still null. I arm it from `bindEvent`, right after the listener is set. I also arm it from a new `onResume`, so coming back to the guide from another app resumes the countdown. The removal at the top of the helper makes it harmless if both run.

A new `onPause` cancels the callback. Without it, the `Handler` would keep turning pages of an activity that is in the background. Also, after `onClick` calls `finish()`, a pending runnable could still fire against a dying pager. `onPause` always comes before the activity stops or is destroyed, so cancelling there covers both cases. Both overrides call through to `super`, so whatever `BaseActivity` does in them probably keeps working.

Here is an example. The guide opens on page 0 and the user does nothing. Today it stays on page 0 indefinitely, with the first dot focused and the skip button showing. With the change, after 3000 ms the pager scrolls to page 1. When it settles, a new 3000 ms countdown moves it to 2 and then to 3. At 3 the existing `onPageSelected` logic hides the dots and the skip button and shows the start button. The helper sees that the current item equals `imageIdArray.length - 1` and posts nothing more. The guide waits there for a tap.

A second example: the user lands on page 1, touches the pager about two seconds in, and drags to page 2. The drag removes the pending turn, so page 1 is never advanced underneath the finger. When page 2 settles, a full 3000 ms countdown starts from page 2. If the user later swipes back from page 3 to page 2, the pager goes idle on page 2 and autoplay re-arms. After 3000 ms it slides forward to the last page again. I think that is acceptable for a guide whose purpose is to end on the start button.

The two click paths in `onClick` are unchanged. Both still start `MainActivity` and finish the activity. The dot layout in `initPoints` and the images in `initImage` are untouched, and the adapter is built the same way. The only behaviour a caller or user notices is the page turning on its own and pausing around touches. Starting the activity through the test helper still returns a `GuideActivity` exactly as before.

The class header comment describes the activity's behaviour page by page, so it needs a sentence saying that pages also turn by themselves in the foreground, that a drag pauses this, and that it resumes when the pager settles. Otherwise the comment would suggest swiping is the only way to move. I'll refer to the constant by name there so the delay is documented in one place.

For tests, the existing start test is the natural base. After starting the activity, advancing the main looper by 3000 ms should leave `mSplashVp` on item 1. Advancing far beyond three more delays should leave it on item 3 with the start button visible and the skip button gone, and not past it. Pausing the activity before the first delay elapses and then advancing the clock should leave it on item 0. Simulating a drag state followed by idle should restart the full delay rather than keep the old one.

@@ -4,11 +4,14 @@
  * per page in guide_ll_point. onPageSelected moves the focused dot and, on the last page, hides
  * the dots and the skip button and shows the start button. Both buttons start MainActivity and
  * finish this activity. initPoints sizes its array from mViewList, so initImage has to run first.
+ * While the activity is in the foreground, pages also turn on their own every AUTO_PLAY_DELAY
+ * milliseconds until the last one; a drag pauses this and it resumes once the pager settles.
  */
 package com.talvaro.dawenxue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
     private ImageView iv_point;
     private ViewGroup vg;
     private ViewPager vp;
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Moves one page forward; the next turn is scheduled again once the pager settles.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mSplashVp.getCurrentItem() + 1;
+            if (next < imageIdArray.length) {
+                mSplashVp.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void configViews() {
@@ -113,6 +136,7 @@
     @Override
     public void bindEvent() {
         mSplashVp.setOnPageChangeListener(this);
+        scheduleAutoPlay();
 
     }
 
@@ -122,6 +146,19 @@
         setContentView(R.layout.activity_splash);
         // Binds the three fields and both click handlers through GuideActivity$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is in the background or finishing.
+        stopAutoPlay();
     }
 
     @Override
@@ -163,7 +200,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager cancels the pending turn; the countdown restarts once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending turn with a new one, unless the pager already shows the last page.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        // initData may not have run yet, in which case there are no pages to turn.
+        if (imageIdArray == null) {
+            return;
+        }
+        if (mSplashVp.getCurrentItem() < imageIdArray.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
